Tapping a marketing group's call-to-action button opens its link but leaves no trace in analytics, while taps on cards and on the group's header image are both recorded. We therefore cannot tell how often the button is used. A tap on the button should be recorded with the same group details as a header-image tap, under a title that tells the two apart. Buttons without a link should still do nothing, and what header-image taps report today must not change. Opening and reporting should be common to both group taps, so that they cannot drift apart again.

The gap is in the handler for the call-to-action button. When `group.ctaUrl` is set, it builds a one-entry map holding the group, launches an ACTION_VIEW intent and catches `ActivityNotFoundException`, and then it ends. Its own comment says that this path never records analytics, and the file comment says that the CTA handler dispatches none. The click is therefore lost to `CoreModule.mainStore`, even though the button is the most explicit invitation in the whole group.

The header-image handler is the natural comparison. Its launch code matches the CTA handler's line for line, down to the text of the log message. After the launch, however, it goes on to dispatch a `MarketingCardClickAnalyticsAction` with the group's title, id, code, position and card size. The only real differences between the two handlers are which link they read and whether they report. So the cause is simple: two copies of one routine exist, and only one of them has the reporting step.

The smallest fix would be to paste the dispatch into the CTA handler. That would close today's gap, but it would also leave two copies of a nine-argument positional constructor call. Several of those arguments sit next to others that are easily confused, such as the group title, id and code, so a later correction to one copy could easily miss the other. I prefer one private function, `handleGroupLinkClick`, which launches the link and then reports the click. Each public handler then only picks its link and says which element was tapped.

The title needs care. The header-image handler already reports `group.analyticsTitle + " (CTA)"`, which is slightly surprising, because that suffix would suit the button better. If the button used the same suffix, the two kinds of tap would produce identical actions, and nobody could separate them afterwards. Moving " (CTA)" to the button and giving the image a new suffix would read better in code, but it would silently change the meaning of figures that have probably been collected under that title. I therefore leave the image's suffix as it is and give the button " (CTA Button)".

Both suffixes become private constants at the top of `MarketingCardClickHandler`, next to each other and with a comment on why they must differ. Seen side by side, " (CTA)" for the image and " (CTA Button)" for the button make the trap obvious. If the literals stayed inside the two handlers, someone could easily tidy one of them into matching the other.

Take a group whose `analyticsTitle` is "Summer" and whose `ctaUrl` is a valid link. Under the present lines, a tap on the button launches the intent and dispatches nothing. Under the new lines it launches the same intent and then dispatches an action with an empty card id, the title "Summer (CTA Button)", the group title "Summer", the group's id and code, an empty card code, the group's position, order 0 and the group's card size. The empty strings and the 0 follow what the header image already sends, because no card is involved in either tap.

For the same group with a `headerImageLink`, a tap on the image gives "Summer (CTA)" as the title now and gives exactly that afterwards. The other eight arguments keep their values and their order, the launch still comes before the dispatch, and the log message for a missing activity is the same text. Nothing that consumes header-image clicks should notice a difference.

The null cases stay with the public handlers. Both keep `?.let` on their own link, so a group without `ctaUrl` neither launches nor reports when the button is tapped, and a group without `headerImageLink` behaves likewise for the image. This is the right rule for the button: a tap that leads nowhere is not a followed link. An empty but non-null link does pass the check, so an empty `ctaUrl` will now be reported as well, just as an empty `headerImageLink` already is. I see no reason to treat the two differently.

A failed launch also deserves a decision. The header-image handler reports the click even when no activity can handle the intent, because the catch only logs and then carries on. I keep that order in the shared function, so the button behaves the same way. The figure measures the user's intent to follow the link, not whether the device has a suitable app. Any exception other than `ActivityNotFoundException` still propagates from both handlers, and in that case no action is dispatched.

The shared function takes the group as a `MarketingCardGroup` rather than as some wider type. The map passed to `UriProvider.parseUri` therefore keeps its element type and is still keyed by the runtime class's simple name. I considered a helper that also served card clicks, but those send a real card's id, code and order, so it would need parameters that mean nothing for a group. Limiting it to the two group-level taps keeps its signature short and its purpose clear.

The callers need no change. The data-binding class for the marketing card list item calls both group handlers with a context and the group, and both keep their names, parameters and `@JvmStatic` annotation. The button handler's name, `handleMarketingCardCTAClink`, contains a spelling slip, but that binding refers to it by name, so I leave it alone. The comments do need to follow the behaviour: the file comment should no longer say that only some clicks are reported, and the remark that the CTA path never records analytics has to go.

A test should pin down the button first: with a `ctaUrl`, one action is dispatched, and its title ends in " (CTA Button)". With a null `ctaUrl`, there is neither a launch nor a dispatch. A second case should fix the header image's title at "Summer (CTA)" for a group titled "Summer", so that the two suffixes cannot be merged or swapped unnoticed. A third should make the launch throw `ActivityNotFoundException` and check that both taps are still reported. Whether the reporting side groups titles by their exact text still has to be checked, since a new title may need to be added there.

@@ -1,11 +1,11 @@
 /*
  * Turns taps on marketing cards, group call-to-action buttons and group header images into
- * ACTION_VIEW intents, and reports some of these clicks to the main store for analytics. Each
+ * ACTION_VIEW intents, and reports these clicks to the main store for analytics. Each
  * handler builds its URI with UriProvider.parseUri, passing a one-entry map that holds the clicked
  * model keyed by its runtime class's simple name. The intent is launched through
  * PackageUtils.safeLaunchIntent, and an ActivityNotFoundException is logged rather than thrown.
- * Card clicks and header-image clicks dispatch a MarketingCardClickAnalyticsAction on the main
- * thread. The CTA handler dispatches none.
+ * Card clicks, CTA clicks and header-image clicks each dispatch a MarketingCardClickAnalyticsAction
+ * on the main thread. The two group-level clicks differ only in their link and title suffix.
  */
 package com.vallavel.alliance.ui.views.marketingcards
 
@@ -26,6 +26,12 @@
 import timber.log.Timber
 
 object MarketingCardClickHandler {
+    // Appended to the group's analytics title to say which part of the group was clicked. The two
+    // must differ, or header image and CTA button clicks cannot be told apart. The header image
+    // keeps the plain "(CTA)" suffix that it has always reported.
+    private const val HEADER_IMAGE_TITLE_SUFFIX = " (CTA)"
+    private const val CTA_BUTTON_TITLE_SUFFIX = " (CTA Button)"
+
     @JvmStatic
     fun handleMarketingCardClick(
         context: Context?,
@@ -74,19 +80,9 @@
         context: Context?,
         group: MarketingCardGroup
     ) {
-        // A group without ctaUrl makes the click do nothing. This path never records analytics.
+        // A group without ctaUrl makes the click do nothing, so no analytics are recorded either.
         group.ctaUrl?.let { url ->
-            try {
-                val data = hashMapOf(
-                    Pair(group::class.java.simpleName, group)
-                )
-                PackageUtils.safeLaunchIntent(
-                    context,
-                    Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url, data))
-                )
-            } catch (noActivityException: ActivityNotFoundException) {
-                Timber.i("Device cannot handle intent: No activity found")
-            }
+            handleGroupLinkClick(context, url, group, CTA_BUTTON_TITLE_SUFFIX)
         }
     }
 
@@ -95,36 +91,46 @@
         context: Context?,
         group: MarketingCardGroup
     ) {
-        // Both the launch and the analytics need headerImageLink. Analytics still fire after a
-        // failed launch, because the catch only logs and carries on.
+        // Both the launch and the analytics need headerImageLink.
         group.headerImageLink?.let { url ->
-            try {
-                val data = hashMapOf(
-                    Pair(group::class.java.simpleName, group)
-                )
-                PackageUtils.safeLaunchIntent(
-                    context,
-                    Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url, data))
-                )
-            } catch (noActivityException: ActivityNotFoundException) {
-                Timber.i("Device cannot handle intent: No activity found")
-            }
-
-            // No card is involved, so the card id and code are empty and the order is 0. The title
-            // is the group's analytics title with a suffix, e.g. "Summer" becomes "Summer (CTA)".
-            CoreModule.mainStore.dispatchMainThread(
-                MarketingCardClickAnalyticsAction(
-                    "",
-                    group.analyticsTitle + " (CTA)",
-                    group.analyticsTitle,
-                    group.analyticsId,
-                    group.code,
-                    "",
-                    group.position,
-                    0,
-                    group.analyticsCardSize
-                )
-            )
+            handleGroupLinkClick(context, url, group, HEADER_IMAGE_TITLE_SUFFIX)
         }
     }
+
+    // Launches a link that belongs to the group itself and then reports the click. Analytics still
+    // fire after a failed launch, because the catch only logs and carries on.
+    private fun handleGroupLinkClick(
+        context: Context?,
+        url: String,
+        group: MarketingCardGroup,
+        titleSuffix: String
+    ) {
+        try {
+            val data = hashMapOf(
+                Pair(group::class.java.simpleName, group)
+            )
+            PackageUtils.safeLaunchIntent(
+                context,
+                Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url, data))
+            )
+        } catch (noActivityException: ActivityNotFoundException) {
+            Timber.i("Device cannot handle intent: No activity found")
+        }
+
+        // No card is involved, so the card id and code are empty and the order is 0. The title is
+        // the group's analytics title with the suffix, e.g. "Summer" becomes "Summer (CTA)".
+        CoreModule.mainStore.dispatchMainThread(
+            MarketingCardClickAnalyticsAction(
+                "",
+                group.analyticsTitle + titleSuffix,
+                group.analyticsTitle,
+                group.analyticsId,
+                group.code,
+                "",
+                group.position,
+                0,
+                group.analyticsCardSize
+            )
+        )
+    }
 }
